The utility tests say little about what happens to table rows. The upgrade test never puts a row in the old database, so an upgrade that lost all data would still pass. The unload test fills only one of its two tables, and the structure file it writes comes from an empty table, so stray data there could not show. Please cover rows properly: an upgrade and a full unload must carry them, and a structure-only unload, to a file or to a new database, must leave them behind. Keep every existing check at least as strict.

These tests run real utilities against real database files, and what a user cares about most in an upgrade or an unload is whether the rows arrive. The present lines mostly prove that tables arrive. I want the row side pinned down in both directions: data is carried when it is asked for, and not carried when only the structure is.

The upgrade test is the clearest gap. It creates pet in the encrypted old database and stops there. After the upgrade it runs a single insert of 'rex' into pet in the new file. That insert needs the table, but it says nothing about earlier contents, because there were none.

Take an upgrade that rebuilds the schema and silently copies no rows. Under the present lines the insert of 'rex' succeeds and the test passes. If the old database holds one committed 'rex' and the test counts the matching rows in the upgraded file first, the count is 0 where 1 is expected, and the test fails at the right place. I keep the insert afterwards, since it still shows that the upgraded file accepts writes, and then expect a count of 2.

The unload test has a smaller version of the same gap. Database a gets t1 with the value 7, while t2 is created and left empty. In the reloaded database only t1 is read. If the reload dropped t2's rows, or even t2 itself, the row check on t1 would not notice. Giving t2 the value 'rowtext' and looking for it in b closes that; the value fits the varchar(10) column.

The same row makes the file check stronger. The unload to t2.sql is meant to carry the structure of t2 only, and today the text is checked for t2 being present and t1 being absent. With an empty t2 there is no data that could leak into it. Once t2 holds 'rowtext', the file must not contain that word. It is lower case already, so lowering the case of the file's text cannot hide it, and it contains neither "t1" nor "t2", so it does not disturb the condition already there.

That leaves a structure-only unload into a new database, which deserves its own test because the outcome differs from the full reload. The source gets t1 with a primary key and the committed row 7, and the unload sets structure to true and data to false explicitly. A count of t1 in the new file must give 0. A reload that ignored the data flag would give 1 there and fail.

A count of 0 depends on the table existing, since otherwise the query itself should fail. I still want to see the new table used, so I insert 7 and expect a count of 1. As k is the primary key, this also gives a second sign that the old row did not come along. Finally I count the source again and expect 1, because an unload should read its source and leave it alone.

All these checks except the one on the file's text need one integer from a query. The present block for t1 opens a result set, asserts that there is a first row and compares its first column with 7. Repeating that six or seven times would bury the expectations, so a small static helper beside connect takes the database and the query and returns the integer. It closes the result set on every path, as the present block does.

The helper also asserts that no second row follows. For counts this is always so, but for SELECT k FROM t1 it is a real gain: the present lines read the first row and ignore whatever comes after it, so rows 7 and 8 in b could pass if 7 came first. With the helper, that query must yield exactly one row. The query text serves as the assertion message, so a failure tells which of several checks went wrong.

I considered folding the structure-only case into the existing unload test, since a source database is open there. That test already covers a reload, the options of the new database and a file, and a failure early in it would hide the new case. A separate test with its own temporary directory costs a few lines of setup and fails on its own terms. I also considered comparing whole table contents, but one known value per table is enough to tell carried from lost.

Commits need care. The rows are written through an open connection, and the utility then works on the same file or connection. The unload test commits after its inserts, so the row for t2 goes before that commit. The upgrade test has no commit today because it writes no rows to the old database, so it has to keep the connection in a variable and commit once 'rex' is in. Otherwise the upgrade might read the old file without it, and the failure would blame the wrong thing.

What I take on trust is the behaviour of the native tool: that the upgrade carries data by default, and that the two flags on the unload parameters are independent. Both are probably so, given what an upgrade is for and how the flags are named, but it still has to be checked by running the tests with the library present. Nothing outside the tests changes, and every condition asserted today is either kept as it stands or made tighter.

@@ -58,6 +58,19 @@
         return ULConnection.createDatabaseFromConnection(DriverManager.getConnection("jdbc:dbserver:" + file, "DBA", "sql"), info);
     }
 
+    /**
+     * Runs a query that must yield exactly one row and returns its first column. The query is the
+     * assertion message, so a failure shows which check found no row or more than one.
+     */
+    static int queryInt(Database db, String sql) throws Exception {
+        try (ResultSet rs = db.createStatement().executeQuery(sql)) {
+            assertTrue(rs.next(), sql);
+            int value = rs.getInt(1);
+            assertTrue(!rs.next(), sql);
+            return value;
+        }
+    }
+
     @Test
     void createsUnloadsIntoANewDatabaseAndToAFileOfChosenTables(@TempDir Path dir) throws Exception {
         // The native library has to be loaded before any doUtil; loadLibrary throws
@@ -73,6 +86,8 @@
         a.execute("CREATE TABLE t1 (k integer NOT NULL, PRIMARY KEY (k))");
         a.execute("CREATE TABLE t2 (v varchar(10))");
         a.execute("INSERT INTO t1 VALUES (7)");
+        // Lower case, so it can be looked for in the lowercased text of the SQL file below.
+        a.execute("INSERT INTO t2 VALUES ('rowtext')");
         a.commit();
 
         UnloadParameters reload = new UnloadParameters();
@@ -87,11 +102,11 @@
         reload.databaseFileName = dir.resolve("b.udb").toString();
         assertTrue(reload.doUtil(messages), messages.text.toString());
         Database b = connect(reload.databaseFileName);
-        // Reading the row k = 7 from b shows the data of t1 was carried into the new file.
-        try (ResultSet rs = b.createStatement().executeQuery("SELECT k FROM t1")) {
-            assertTrue(rs.next());
-            assertEquals(7, rs.getInt(1));
-        }
+        // Reading the only row of each table from b shows the data of both was carried into the
+        // new file.
+        assertEquals(7, queryInt(b, "SELECT k FROM t1"));
+        assertEquals(1, queryInt(b, "SELECT count(*) FROM t2"));
+        assertEquals(1, queryInt(b, "SELECT count(*) FROM t2 WHERE v = 'rowtext'"));
         // the new database has the options of the one unloaded
         Map<String, String> options = new HashMap<String, String>();
         // Builds a name-to-value map of b's options; a repeated name would keep only its last
@@ -115,6 +130,37 @@
         // The text is lowercased, so the check ignores case; the absence of t1 shows the tables
         // filter limited the output.
         assertTrue(unloaded.contains("t2") && !unloaded.contains("t1"), unloaded);
+        // The row of t2 is data, so a file of the structure alone must not hold it.
+        assertTrue(!unloaded.contains("rowtext"), unloaded);
+    }
+
+    @Test
+    void unloadOfTheStructureAloneLeavesTheNewTablesEmpty(@TempDir Path dir) throws Exception {
+        System.loadLibrary("ulhltool10");
+        Messages messages = new Messages();
+        CreateParameters create = new CreateParameters();
+        create.databaseFileName = dir.resolve("full.udb").toString();
+        assertTrue(create.doUtil(messages), messages.text.toString());
+        Database full = connect(create.databaseFileName);
+        full.execute("CREATE TABLE t1 (k integer NOT NULL, PRIMARY KEY (k))");
+        full.execute("INSERT INTO t1 VALUES (7)");
+        full.commit();
+
+        UnloadParameters reload = new UnloadParameters();
+        reload.fromDB.setConnected(null, full);
+        reload.fromDatabaseName = "full";
+        reload.reloadType = UnloadDatabaseWizard.RELOAD_NEW_DATABASE;
+        reload.unloadStructure = true;
+        reload.unloadData = false;
+        reload.databaseFileName = dir.resolve("empty.udb").toString();
+        assertTrue(reload.doUtil(messages), messages.text.toString());
+        Database empty = connect(reload.databaseFileName);
+        assertEquals(0, queryInt(empty, "SELECT count(*) FROM t1"));
+        // The new table is usable, and the key of the row left behind is still free in it.
+        empty.execute("INSERT INTO t1 VALUES (7)");
+        assertEquals(1, queryInt(empty, "SELECT count(*) FROM t1"));
+        // The unload only reads its source, which keeps its row.
+        assertEquals(1, queryInt(full, "SELECT count(*) FROM t1"));
     }
 
     @Test
@@ -189,7 +235,11 @@
         assertTrue(old.doUtil(new Messages()));
         // The key is appended to the file path, so the connection that creates pet opens the
         // encrypted file.
-        connect(old.databaseFileName + ";DBKEY=secret").execute("CREATE TABLE pet (name varchar(10))");
+        Database source = connect(old.databaseFileName + ";DBKEY=secret");
+        source.execute("CREATE TABLE pet (name varchar(10))");
+        // Committed, so that the upgrade finds the row in the old file.
+        source.execute("INSERT INTO pet VALUES ('rex')");
+        source.commit();
 
         SCDialogSupport ds = (SCDialogSupport) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { SCDialogSupport.class }, (p, m, args) -> null);
@@ -207,8 +257,12 @@
         upgrade.databaseFileName = dir.resolve("new.udb").toString();
         Messages messages = new Messages();
         assertTrue(upgrade.doUtil(messages), messages.text.toString());
-        // The insert needs pet to exist in the upgraded file, which is opened here with no key.
-        connect(upgrade.databaseFileName).execute("INSERT INTO pet VALUES ('rex')");
+        // The upgraded file is opened here with no key; it must hold pet with the row of the old
+        // database, and take another.
+        Database upgraded = connect(upgrade.databaseFileName);
+        assertEquals(1, queryInt(upgraded, "SELECT count(*) FROM pet WHERE name = 'rex'"));
+        upgraded.execute("INSERT INTO pet VALUES ('rex')");
+        assertEquals(2, queryInt(upgraded, "SELECT count(*) FROM pet WHERE name = 'rex'"));
     }
 
     @Test
